The region selection screen has three mutually exclusive states: loading, the region list, and an error message. Today the binding only hands out its views. Every caller has to remember which of the progress bar, list and error text to show or hide for each state. The activity already does this by hand, one view at a time, and it is easy to leave two of them visible at once.

The binding should be able to put the screen into a given state in one step, with exactly one of the three views showing. Showing an error should also set the message text, either from a string resource or from ready-made text.

The binding holds four views: `regionList`, `regionProgressBar`, `errorMessage` and `toolbar`. Beyond `getRoot` and the inflate and bind factories, it offers nothing. Three of those views are really one piece of state. At any moment the screen is loading, listing regions, or reporting a failure. The activity that uses this binding shows the consequence. To report that regions are unavailable, it sets the progress bar and the list to `View.GONE`, sets the error text from a string resource, and makes the error view `View.VISIBLE`. That is four separate calls, and each transition repeats the same pattern in another combination.

The weakness is that the invariant "exactly one of these three is visible" lives nowhere. Each call site has to restate it. When a later path forgets to hide the list before showing the error, both appear together in the vertical `LinearLayout`. Nothing in the binding prevents that. The binding is the one class that knows all three views and knows they belong to one screen, so it is the natural owner of that rule.

I want a small public enum nested in the binding with the three values LOADING, REGIONS and ERROR. Next to it goes a `showState` method that sets all three visibilities from a single argument. Each view becomes visible exactly when the state matches it, and is hidden otherwise.

On top of that sit two `showError` overloads. One takes a `@StringRes int` and one takes a `CharSequence`. Each sets the text on `errorMessage` and then calls `showState(State.ERROR)`. The resource overload matches how the activity fills the error text today. The `CharSequence` overload covers messages built at run time. The `@StringRes` annotation needs a new import from `androidx.annotation`, a library the file already pulls `NonNull` and `Nullable` from.

I considered three separate methods, `showLoading`, `showRegions` and `showError`, with no enum. That works, but a state value is easier to pass around. A caller can store it, restore it after a configuration change, or pick it from a result without a chain of ifs. The enum also keeps the visibility logic in one method instead of three near-copies.

I also considered storing the current state in a field. I decided against it. The views are public, so a caller that still touches them directly would make such a field drift out of sync. Reading the views' own visibility stays the source of truth.

For the hidden value I use `View.GONE`, not `View.INVISIBLE`. That matches what the activity sets today, and in a vertical `LinearLayout` it means hidden views take no space. A private static helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. I put it at the bottom of the class with a comment saying why it is GONE. `View` is already imported, so nothing else is needed there.

Take `showState(State.LOADING)` as an example. Today a caller writes three `setVisibility` calls. With the new method, the progress bar gets `View.VISIBLE` and the list and error text get `View.GONE`, in one call. Now take `showError(R.string.select_region_unavailable)`. The error text gets that string and becomes `View.VISIBLE`, and the progress bar and list become `View.GONE`. That is exactly the end result of the activity's current four calls.

There are a few edge cases. `showState(State.ERROR)` on its own does not touch the text, so it shows whatever `errorMessage` last held. That is deliberate, since it lets a caller switch back to a previously set error, and callers who want fresh text use `showError`. The toolbar is left alone by all of these methods because it is visible in every state. Neither `bind` nor `inflate` calls `showState`. A freshly bound screen keeps whatever visibilities the layout declares, so nothing changes for code that never calls the new methods. The existing fields, `getRoot`, the factories and the missing-id exception text all stay as they are, so the activity's current lines keep compiling and behaving the same. They can move to the new methods later.

The header comment describes what the class offers, so it gains a sentence about the state switching. The other comments remain true.

A test should inflate or bind a layout with all four ids, then check each state. After `showState` with each value, exactly one of the three views should report `View.VISIBLE`, the other two `View.GONE`, and the toolbar's visibility should be unchanged. Calling `showError` with a string resource and with a `CharSequence` should leave that text on `errorMessage`, with the screen in the error state. A transition test, going from LOADING to REGIONS to ERROR, would confirm that no view stays visible from an earlier state.

@@ -3,6 +3,8 @@
  * text and a toolbar. The one-argument inflate forwards to the three-argument one with no parent
  * and no attaching. That version inflates the layout detached, optionally adds it to the parent,
  * then binds it. bind checks four ids in order and throws, naming the first one missing.
+ * The binding can also switch the screen between its loading, list and error states, showing
+ * exactly one of the progress bar, the region list and the error text and hiding the others.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RegionSelectBinding implements ViewBinding {
+    // The three mutually exclusive states of the region selection screen. Each one shows a
+    // single view out of the progress bar, the region list and the error text.
+    public enum State {
+        // Only the progress bar is shown.
+        LOADING,
+        // Only the region list is shown.
+        REGIONS,
+        // Only the error text is shown.
+        ERROR
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,6 +66,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the view that belongs to the given state and hides the other two. The toolbar is
+    // left untouched, and the error text keeps whatever it last held.
+    public void showState(@NonNull State state) {
+        regionProgressBar.setVisibility(visibleIf(state == State.LOADING));
+        regionList.setVisibility(visibleIf(state == State.REGIONS));
+        errorMessage.setVisibility(visibleIf(state == State.ERROR));
+    }
+
+    // Sets the error text from a string resource and switches to the error state.
+    public void showError(@StringRes int messageRes) {
+        errorMessage.setText(messageRes);
+        showState(State.ERROR);
+    }
+
+    // Sets the error text and switches to the error state.
+    public void showError(@NonNull CharSequence message) {
+        errorMessage.setText(message);
+        showState(State.ERROR);
     }
 
     @NonNull
@@ -107,4 +141,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden views use GONE so they take no space in the vertical LinearLayout.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
